Sendo Overdrive only works while the crosshair rests on a solid block within range. Looking at the sky, past the range, or at a mob standing in front of a wall leaves no usable target, so the action fails. Overdrive is a ground technique, so this is frustrating. The action should pick the block behind a mob in the crosshair. When nothing solid is aimed at within range, it should use the ground straight below the user, limited to the same range. Today's behaviour should stay unchanged whenever no block is found either way.

Today overrideVanillaMouseTarget does something only when the vanilla target is already of type BLOCK. In that case it casts its own ray from the eye position along the look vector. The ray's length is the square root of getMaxRangeSqBlockTarget(). It uses BlockMode.COLLIDER and FluidMode.NONE, and it replaces the target with whatever that ray returns, even a miss. For any other vanilla target, such as an entity or nothing, the container is left untouched. getTargetRequirement returns BLOCK, so those cases can never satisfy the action.

That gives three common situations where the user gets nothing. A mob in the crosshair turns the vanilla target into an entity, so the wall or floor behind it is never considered. Looking into open air gives no block at all. A vanilla block hit on something with no collision shape, like a flower, or a block beyond the collider ray's reach, becomes a miss. For a technique that drives hamon into the ground, the ground under the user's feet is the obvious target in all of these cases.

I want two lookups instead of one, and I want them whatever the vanilla target type is. First comes the same view ray as now. RayTraceContext only tests blocks, so this ray passes straight through any entity in the crosshair and finds the block behind it. If that ray returns a result of type BLOCK, the container takes it. If it does not, a second ray runs straight down. When that one finds a block, the container takes it. Otherwise the old outcome holds: a BLOCK vanilla target is replaced with the view ray's miss, exactly as today, and any other target stays as it was.

Both rays share the same parameters: length from the block range, collider mode, fluids ignored, and the user as context. So I pull the cast into one private helper. It takes a start point and a unit direction and scales the direction by the range. That keeps the square-root comment and the fluid comment in one place and avoids copying the RayTraceContext construction twice. The downward direction becomes a small constant vector.

The downward ray could start at the feet or at the eyes, and I choose the eyes, user.func_174824_e(1.0F), the same point the view ray uses. The reason is range consistency. The parent action probably checks block targets against getMaxRangeSqBlockTarget() measured from somewhere near the eyes. A ray started at the feet could find ground up to a full range below the feet, which is more than the range from the eyes, and that target might then be rejected later. Starting at the eyes means any block the fallback finds lies within the same distance as a block hit by the normal view ray. Starting at the eyes is also safe because the ray ignores the user's own body, since entities are not part of a block trace. A user standing on a slab is fine as well: the ray begins well above the slab and stops on its top surface.

A downward hit always lands on the top face, so target.getFace() is UP. In perform, the axis therefore comes out as the vertical one, and the entity is placed at the centre of that ground block as with any other block target. I adjust the comment in perform to say so, because it currently only says that the axis comes from the face. checkSpecificConditions needs nothing new. The fallback target carries a block position and a face like any other, so the one-overdrive-per-block-and-face rule applies to ground targets too. Repeated presses while standing still will be refused once an overdrive sits there.

Here is a worked example with a squared range of 25, so a ray length of 5. The user stands on flat ground whose top surface is at y 64, meaning the supporting block is at y 63. The feet are at 64 and the eyes are at about 65.62. The user looks up at the sky. Under the present lines the vanilla target is not a block, so nothing is retargeted and the action cannot run. Under the new lines the view ray misses. The downward ray goes from 65.62 to 60.62 and meets the top of the block at y 63 at height 64.0. The target becomes that block with face UP, and the overdrive spawns there on the vertical axis.

A second example has the same range. A zombie stands three blocks ahead and a wall is four blocks ahead. Today the vanilla target is the zombie and the override skips it entirely. With the change, the view ray passes through the zombie and hits the wall face about four blocks away, inside the five-unit reach. The overdrive goes on the wall facing the user.

If the same user is flying with feet at y 70, the eyes are near 71.62 and the downward ray ends near 66.62. It finds nothing above ground at 64. For a non-block vanilla target the container is then left alone and the action fails as it does today. So a flying user cannot reach the ground from arbitrary heights, only from within the block range.

One behaviour change is deliberate and worth stating. A vanilla BLOCK target whose collider ray misses used to turn into a miss. Now it turns into the ground below when there is ground in reach. Only when both rays miss does it still become the miss from the view ray. I keep the miss result for that case instead of leaving the vanilla block target in place, so a flower or other non-colliding block still cannot be targeted directly, just as before.

I considered giving entity targets special handling, for example aiming at the block under the mob's feet. That would mean reading the entity out of ActionTarget and adding a third ray. The block behind the mob, followed by the ground under the user, covers the common cases with no new API. So I leave entity-specific aiming out.

The header comment at the top of the file says overrideVanillaMouseTarget re-aims block targets with its own ray. After the change that is no longer accurate, so it must describe re-aiming every target and the ground fallback. A test should pin down several things. Looking into air while standing on ground yields a BLOCK target with face UP at the block below. Looking into air while flying higher than the range leaves the target unchanged. An entity in front of a wall yields the wall. A non-colliding vanilla block target with no ground in reach still becomes a miss. A second cast on the same spot below is refused by the existing duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Spawns a sendo overdrive entity on a targeted block face and spends hamon charge for it.
- * overrideVanillaMouseTarget re-aims block targets with its own ray. checkHeldItems and
+ * overrideVanillaMouseTarget re-aims every target with its own collider ray and, when that ray
+ * finds no block within range, falls back to the ground straight below the user. checkHeldItems and
  * checkSpecificConditions decide whether the action may run. perform builds the entity and records
  * the block and face on it; checkSpecificConditions later looks for entities carrying that same
  * block and face, so each face holds only one overdrive at a time. consumeEnergy charges the
@@ -33,6 +34,9 @@
 import top.theillusivec4.caelus.api.CaelusApi;
 
 public class UltimateLifeformSendoOverdrive extends UltimateLifeformAction {
+    // Unit vector for the fallback ray that looks for the ground below the user.
+    private static final Vector3d DOWN = new Vector3d(0, -1, 0);
+
     public UltimateLifeformSendoOverdrive(Builder builder) {
         // The builder is given a damage of 1.125 and a hamon cost of 1500 before the parent
         // constructor reads it; perform and consumeEnergy later use these values.
@@ -42,17 +46,37 @@
     @Override
     public void overrideVanillaMouseTarget(ObjectWrapper<ActionTarget> targetContainer, World world, LivingEntity user,
             INonStandPower power) {
-        // retarget to the first block with a collision shape along the view ray
-        if (targetContainer.get().getType() == ActionTarget.TargetType.BLOCK) {
-            Vector3d start = user.func_174824_e(1.0F);
-            // The square root turns the squared block range back into a distance: a squared range
-            // of 25 gives a ray of 5 units along the scaled vector.
-            Vector3d end = start.func_178787_e(user.func_70676_i(1.0F).func_186678_a(Math.sqrt(getMaxRangeSqBlockTarget())));
-            // FluidMode.NONE lets the ray pass through fluids, so a block under water can still be
-            // hit.
-            RayTraceResult targetCollisionBlocks = user.field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, user));
-            targetContainer.set(ActionTarget.fromRayTraceResult(targetCollisionBlocks));
+        Vector3d eyePos = user.func_174824_e(1.0F);
+        // Whatever vanilla aims at (a block, an entity or nothing), look for the first block with
+        // a collision shape along the view ray. The ray ignores entities, so a mob in the
+        // crosshair no longer hides the block behind it.
+        RayTraceResult viewTarget = rayTraceColliders(user, eyePos, user.func_70676_i(1.0F));
+        if (viewTarget.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            targetContainer.set(ActionTarget.fromRayTraceResult(viewTarget));
+            return;
         }
+        // Nothing solid is aimed at within range: use the ground straight below the user. The ray
+        // starts at the eyes, so the block it finds is never farther away than the range.
+        RayTraceResult groundTarget = rayTraceColliders(user, eyePos, DOWN);
+        if (groundTarget.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            targetContainer.set(ActionTarget.fromRayTraceResult(groundTarget));
+        }
+        else if (targetContainer.get().getType() == ActionTarget.TargetType.BLOCK) {
+            // a block target without a collision shape in reach still becomes the view ray's miss
+            targetContainer.set(ActionTarget.fromRayTraceResult(viewTarget));
+        }
+    }
+
+    // Casts a ray of the action's block range from start along direction (a unit vector) and
+    // returns the first block with a collision shape on the way.
+    private RayTraceResult rayTraceColliders(LivingEntity user, Vector3d start, Vector3d direction) {
+        // The square root turns the squared block range back into a distance: a squared range
+        // of 25 gives a ray of 5 units along the direction.
+        Vector3d end = start.func_178787_e(direction.func_186678_a(Math.sqrt(getMaxRangeSqBlockTarget())));
+        // FluidMode.NONE lets the ray pass through fluids, so a block under water can still be
+        // hit.
+        return user.field_70170_p.func_217299_a(new RayTraceContext(start, end,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, user));
     }
 
     @Override
@@ -87,7 +111,8 @@
         // The entity is built and added only when world.func_201670_d() is false.
         if (!world.func_201670_d()) {
             BlockPos blockPos = target.getBlockPos();
-            // The entity's axis comes from the target face, with a radius of 9, eight waves, and
+            // The entity's axis comes from the target face (the top face, so the vertical axis,
+            // when the target is the ground below the user), with a radius of 9, eight waves, and
             // the damage set in the constructor.
             UltimateHamonSendoOverdriveEntity sendoOverdrive = new UltimateHamonSendoOverdriveEntity(world, user, target.getFace().func_176740_k())
                     .setRadius(9.0F)
